The code popup misjudges when the user has finished with it. It closes one second after the mouse leaves, even while someone is typing in one of its fields. It can stay open indefinitely when the mouse goes straight from it to the desktop, and moving to another expression can let the old countdown close the new popup.

It should stay open while it holds keyboard focus, count down once focus returns to the code, treat a departed mouse as gone, and give each new expression a fresh start. Escape pressed inside it should close it, unless a control uses the key.

The popup decides whether to remain open from two facts: whether the mouse is over it, and whether the mouse is in the position area supplied with the context. Everything hangs on the listener built by `createAWTEventListener`, on a timer created afresh for each countdown, and on the `fContainsMouse` flag. That model is too narrow for a window holding controls that take input, and it has some gaps even for the mouse alone.

The first gap is keyboard focus. The listener is registered with `FOCUS_EVENT_MASK`, and the comment beside the registration says that focus events help decide when the popup closes, yet `eventDispatched` acts only when the event is a `MouseEvent`. `hasFocus()` sounds as though it fills the gap, but it does not: a focused tooltip or content view merely passes its outer condition, and the value returned is still `fToolTip != null && fContainsMouse`.

Take a user who clicks into a field in the popup, starts typing and nudges the mouse over the parent window, outside the position area. Under the present lines `fContainsMouse` becomes false, `inPositionArea` is false, and a timer of 1000 ms starts. When it fires, `hasFocus()` is false although the field owns the keyboard, so `close(false)` runs in the middle of the entry. Under the new lines the field is the permanent focus owner and descends from the tooltip, so the popup counts as attended and no countdown starts.

The second gap is the opposite failure. When the mouse leaves the popup directly for the desktop or another application, the last mouse event this program receives is a `MOUSE_EXITED` whose source lies in the popup. The present code looks only at the source, so it sets `fContainsMouse` to true on the very event that announces the departure. No later mouse event arrives to correct it, so no timer starts and the popup stays up. With the new lines an exit never counts as being inside, so the countdown starts unless something else holds the popup open.

Treating every exit as a departure may look too blunt, since the mouse also exits one child when it crosses to another within the popup. In that case an event from inside the popup follows at once, which sets the flag again and stops the countdown long before the delay runs out. Comparing the exit location with the window bounds is an alternative, but it relies on the coordinates a platform reports at the edge, and it needs special handling for a drop-down list that extends past the tooltip.

The third gap concerns moving between expressions. Suppose the mouse goes from expression A to expression B. An event outside A's area starts the timer, then `update` shows B in the same tooltip, and the mouse rests. Nothing in the showing branches stops the timer, so it fires for B, finds the mouse outside the popup, and closes it. Another mouse event over B would cancel it, but a resting mouse sends none. With the new lines, showing content stops the countdown and forgets the old position result, and B is judged only by events that follow.

These gaps share one cause: the state describing the user's attention is spread over the listener, the timer field, the flag and the closing code. I gather it into an inner `AttentionTracker` that owns the listener, one reusable single-shot timer and the mouse state. The frame tells it when content is shown and when the popup goes away. Adding three more conditions to the anonymous listener would be shorter, but it would leave the reset rules divided between `close` and `update`, which is how the A-to-B case slips through.

For the keyboard I ask the `KeyboardFocusManager` for the permanent focus owner each time rather than keep a flag of my own. A temporary loss of focus, such as switching to another application, should not count as abandoning a half-typed value, and the permanent owner expresses that. It also avoids a private copy of focus state that can go stale when the content of the tooltip is replaced. I do not use `isContentViewFocused()` for this, because its exact meaning belongs to each content view.

Focus events need a restriction. If any focus change in the program could start a countdown, a popup opened without the mouse nearby might vanish simply because focus settles in some other component. So the tracker reconsiders only when a component gains focus and either that component or the one it took focus from is inside the popup. Gaining focus inside stops a countdown, and handing focus back to the code starts one, unless the mouse still keeps the popup open.

Once keyboard focus keeps the popup open, it also needs a way out from the keyboard, so Escape joins the tracked events. An AWT listener sees a key before the focused component does, and an open drop-down list has the first claim on Escape. I therefore defer the decision with `invokeLater` and close only if the event is still unconsumed and the same tooltip is showing. Escape pressed in the code view is ignored, as its source is outside the popup. I use the plain `close()` here because this is a deliberate request, unlike the countdown, which keeps passing false.

I leave the contract of `hasFocus()` alone: it still answers whether the mouse is in the popup. The popup controller returns `fInfoPopup.hasFocus()` to its own callers, and widening the answer to include the keyboard would change their decisions as well. The one difference they get is that it turns false once the mouse has exited. Whether the controller should refuse to replace a popup someone is typing in is a separate question that still has to be checked.

Registration also becomes tidier. Both showing branches call `addAWTEventListener`, and the second one does so on every update that reaches it. The tracker registers once per showing, so I do not have to depend on how the toolkit treats repeated registration. Closing stops the countdown, clears the mouse state and unregisters in one call. When no tooltip exists there is nothing to stop, because the listener ignores events then, so that work can sit under `popupWasVisible`.

Two things deserve a look by hand. On macOS the first showing is animated and does not switch focusability off in that branch, so if that window takes keyboard focus by itself the popup will wait for focus to leave or for Escape. An editable content view may also handle Escape without consuming it, in which case the popup closes as well, which is probably acceptable for a cancelled edit.

A test should pin down the rules by sending events to a shown popup: an exit from the popup closes it after the delay; an exit followed by an entry to another child does not; a focused field keeps it open with the mouse outside; focus returning to the parent starts the countdown; a new context during a countdown survives it; and a consumed Escape leaves the popup open while an unconsumed one closes it and notifies listeners with `updateDash` true.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -17,6 +18,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,19 +46,24 @@
     public static final Color BORDER = PlatformInfo.isMacintosh() ? new Color(130, 130, 130) : new Color(20, 85, 148);
 
     /**
-     * How long the mouse may stay outside the popup and its position area before the popup closes.
+     * How long the popup may go without the user's attention before it closes. It has attention while the mouse is
+     * over it or its position area, and while it holds the keyboard focus.
      */
     private static final int ATTENTION_LOST_DELAY = 1000; // ms
+
+    /**
+     * The events which tell whether the user is still occupied with the popup.
+     */
+    private static final long ATTENTION_EVENT_MASK = AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
 
     private final CodePopupContentView fContentView;
     private final Window fParentWindow;
-    private final AWTEventListener fAwtListener;
+    private final AttentionTracker fAttentionTracker;
     private final Collection<CodePopupFrameListener> fListeners;
 
     private TooltipWindow fToolTip;
-    private Timer fOutTimer;
     private CodePopupContext fPopupContext;
-    private boolean fContainsMouse;
 
     /*
         Constructor, initializing the parent window and reference to the content view
@@ -65,7 +73,7 @@
         fParentWindow = parent;
         fContentView = view;
         fListeners = new LinkedList<CodePopupFrameListener>();
-        fAwtListener = createAWTEventListener();
+        fAttentionTracker = new AttentionTracker();
 
         fParentWindow.addWindowListener(new WindowAdapter() {
             @Override
@@ -81,64 +89,6 @@
     }
 
     /*
-        Creates the AWTEventListener which tracks the mouse relative to the popup window and closes the popup
-        after a delay once the mouse is no longer in a relevant location.
-     */
-
-    private AWTEventListener createAWTEventListener() {
-        return new AWTEventListener() {
-            @Override
-            public void eventDispatched(final AWTEvent event) {
-                // Events are ignored while no tooltip exists; close() also unregisters this
-                // listener.
-                if (fToolTip != null && event.getSource() != null) {
-                    if (event instanceof MouseEvent) {
-
-                        // Note: the mouse cursor is 'in' the window if it is over the tooltip window itself, or on any of its descendants:
-
-                        fContainsMouse = fToolTip.equals(event.getSource()) || SwingUtilities.isDescendingFrom((Component) event.getSource(), fToolTip);
-
-                        // In certain cases, the frame should remain open as long as the mouse is in a certain area, even if the cursor is technically out of the bounds of the popup window:
-
-                        boolean inPositionArea = false;
-                        if (fPopupContext != null && fPopupContext.getPositionPredicate() != null) {
-                            // The predicate is tested in the coordinates of the context's parent
-                            // component, so the point is converted from the event source first.
-                            final Point point = SwingUtilities.convertPoint((Component) event.getSource(), ((MouseEvent) event).getPoint(), fPopupContext.getParent());
-                            inPositionArea = fPopupContext.getPositionPredicate().accept(point);
-                        }
-
-                        // If the mouse is over the popup window or is over the position area, then the popup remains open and any running timer is cancelled:
-
-                        if ((hasFocus() || inPositionArea) && fOutTimer != null) {
-                            fOutTimer.stop();
-                            fOutTimer = null;
-                        }
-
-                        // .. otherwise, if the mouse is not in a relevant location, and the timer is not already running, it starts a timer which closes the frame if not cancelled:
-
-                        if (!hasFocus() && !inPositionArea && (fOutTimer == null || !fOutTimer.isRunning())) {
-                            fOutTimer = new Timer(ATTENTION_LOST_DELAY, new ActionListener() {
-                                @Override
-                                public void actionPerformed(final ActionEvent event) {
-                                    // Checked again when the timer fires, because the mouse may
-                                    // have come back during the delay.
-                                    if (!hasFocus()) {
-                                        close(false);
-                                    }
-                                }
-                            });
-                            // Single-shot: one close attempt per timer.
-                            fOutTimer.setRepeats(false);
-                            fOutTimer.start();
-                        }
-                    }
-                }
-            }
-        };
-    }
-
-    /*
         Method which fires popup visibility changed events
      */
 
@@ -183,8 +133,8 @@
      */
 
     private void close(boolean updateDash) {
-        // Calling this when nothing is shown only stops a timer; listeners hear nothing and the
-        // AWT listener stays as it is.
+        // Calling this when no tooltip exists does nothing: no countdown can be running then, and
+        // listeners hear nothing.
         boolean popupWasVisible = false;
 
         if (fToolTip != null) {
@@ -193,17 +143,9 @@
             popupWasVisible = true;
         }
 
-        if (fOutTimer != null) {
-            fOutTimer.stop();
-            fOutTimer = null;
-        }
-
         if (popupWasVisible) {
-            fContainsMouse = false;
             fPopupContext = null;
-            // The AWT listener is global to the toolkit, so it is removed whenever the popup goes
-            // away.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(fAwtListener);
+            fAttentionTracker.stop();
 
             fireVisibilityChanged(false, updateDash);
         }
@@ -225,8 +167,8 @@
     public boolean hasFocus() {
         // Focus on the tooltip or content view only gets past the first check. The result is true
         // only when a tooltip exists and the mouse is inside it.
-        if (fToolTip != null && fToolTip.hasFocus() || getContentView().isContentViewFocused() || fContainsMouse) {
-            return fToolTip != null && fContainsMouse;
+        if (fToolTip != null && fToolTip.hasFocus() || getContentView().isContentViewFocused() || fAttentionTracker.containsMouse()) {
+            return fToolTip != null && fAttentionTracker.containsMouse();
         }
         return false;
     }
@@ -299,8 +241,7 @@
         // the visibility event.
         if (PlatformInfo.isMacintosh() && !fToolTip.isVisible()) {
             fToolTip.showWithAnimation(component, newContext.getPoint().x, newContext.getPoint().y);
-            Toolkit.getDefaultToolkit().addAWTEventListener(fAwtListener,
-                    AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            fAttentionTracker.start();
             fireVisibilityChanged(true, true);
         }
         else {
@@ -312,11 +253,10 @@
             fToolTip.setFocusableWindowState(true);
 
             /*
-                The tooltip is shown while not focusable and made focusable again afterwards. The AWT listener then
-                tracks mouse and focus events to decide when the popup should close.
+                The tooltip is shown while not focusable and made focusable again afterwards. The attention tracker then
+                follows mouse, focus and key events to decide when the popup should close.
              */
-            Toolkit.getDefaultToolkit().addAWTEventListener(fAwtListener,
-                    AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            fAttentionTracker.start();
 
             // Fired on every update that reaches this branch, not only when the popup first
             // appears.
@@ -364,6 +304,154 @@
         return fParentWindow != null && fParentWindow.isFocused() ||
                 fToolTip    != null && fToolTip.isFocused()       ||
                 hasFocus();
+    }
+
+    /*
+        Class which follows the user's attention while the popup is shown, and closes the popup after a delay once neither
+        the mouse nor the keyboard focus is in a relevant location, or at once when Escape is pressed inside it.
+     */
+
+    private final class AttentionTracker implements AWTEventListener {
+        private final Timer fCountdown;
+        private boolean fListening;
+        private boolean fContainsMouse;
+        private boolean fInPositionArea;
+
+        AttentionTracker() {
+            fCountdown = new Timer(ATTENTION_LOST_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    // Checked again when the timer fires, because the user may have come back
+                    // during the delay.
+                    if (!isAttended()) {
+                        close(false);
+                    }
+                }
+            });
+            // Single-shot: one close attempt per countdown.
+            fCountdown.setRepeats(false);
+        }
+
+        /*
+            Called whenever new content has been shown, also when the popup was already open for another context
+         */
+
+        void start() {
+            // A countdown or position result left from the previous context says nothing about the
+            // new one.
+            fCountdown.stop();
+            fInPositionArea = false;
+
+            if (!fListening) {
+                Toolkit.getDefaultToolkit().addAWTEventListener(this, ATTENTION_EVENT_MASK);
+                fListening = true;
+            }
+        }
+
+        /*
+            Called when the popup goes away
+         */
+
+        void stop() {
+            fCountdown.stop();
+            fContainsMouse = false;
+            fInPositionArea = false;
+
+            // The listener is global to the toolkit, so it is removed whenever the popup goes away.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            fListening = false;
+        }
+
+        boolean containsMouse() {
+            return fContainsMouse;
+        }
+
+        @Override
+        public void eventDispatched(final AWTEvent event) {
+            // Events are ignored while no tooltip exists; close() also unregisters this listener.
+            if (fToolTip == null || event.getSource() == null) {
+                return;
+            }
+
+            if (event instanceof MouseEvent) {
+                handleMouseEvent((MouseEvent) event);
+            }
+            else if (event instanceof FocusEvent) {
+                handleFocusEvent((FocusEvent) event);
+            }
+            else if (event instanceof KeyEvent) {
+                handleKeyEvent((KeyEvent) event);
+            }
+        }
+
+        private void handleMouseEvent(final MouseEvent event) {
+            // An exit may be the last event received when the mouse leaves for another application,
+            // so it never counts as being inside. If the mouse only crosses between parts of the
+            // popup, the next event comes from inside and corrects this.
+            fContainsMouse = event.getID() != MouseEvent.MOUSE_EXITED && isInPopup(event.getComponent());
+
+            // In certain cases, the frame should remain open as long as the mouse is in a certain area, even if the cursor is technically out of the bounds of the popup window:
+
+            fInPositionArea = false;
+            if (fPopupContext != null && fPopupContext.getPositionPredicate() != null) {
+                // The predicate is tested in the coordinates of the context's parent component, so
+                // the point is converted from the event source first.
+                final Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), fPopupContext.getParent());
+                fInPositionArea = fPopupContext.getPositionPredicate().accept(point);
+            }
+
+            updateCountdown();
+        }
+
+        private void handleFocusEvent(final FocusEvent event) {
+            // Only focus entering, leaving or moving within the popup matters. A mere loss is
+            // ignored, so switching to another application does not start the countdown.
+            if (event.getID() == FocusEvent.FOCUS_GAINED &&
+                    (isInPopup(event.getComponent()) || isInPopup(event.getOppositeComponent()))) {
+                updateCountdown();
+            }
+        }
+
+        private void handleKeyEvent(final KeyEvent event) {
+            if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE || !isInPopup(event.getComponent())) {
+                return;
+            }
+
+            // This listener sees the key before the focused control does. Deciding later lets the
+            // control use Escape first, for example to close an open drop-down list.
+            final TooltipWindow shownToolTip = fToolTip;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!event.isConsumed() && fToolTip == shownToolTip) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        private void updateCountdown() {
+            if (isAttended()) {
+                fCountdown.stop();
+            }
+            else if (!fCountdown.isRunning()) {
+                fCountdown.start();
+            }
+        }
+
+        private boolean isAttended() {
+            return hasFocus() || fInPositionArea || holdsKeyboardFocus();
+        }
+
+        private boolean holdsKeyboardFocus() {
+            // The permanent owner is kept through temporary focus losses.
+            return isInPopup(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+        }
+
+        private boolean isInPopup(@Nullable Component component) {
+            // True for the tooltip window itself as well as for any of its descendants.
+            return component != null && SwingUtilities.isDescendingFrom(component, fToolTip);
+        }
     }
 
     /*
